The scaffold content wiring in `invoke` is hard to read and risky to change. A single very long call builds all four child contents inline, with bare numeric keys and a bare flags value. Nothing shows which captured value goes to which child or what the skip check tests. A small change here could silently reorder composer calls or alter a key.

The method should be restructured so that each child and each key is identifiable at a glance. What reaches the composer must stay exactly the same: the same keys, the same order, the same fixed arguments and the same skip behaviour.

Today `invoke` casts the composer and checks whether the low two bits of the changed argument equal 2 while `composer.z()` is true. If so it calls `composer.Q()`. Otherwise it makes one call to `m8_2.a`, written on a single line. Inside that call, four `p1.e_2.e` calls each receive a raw int key (1308477106, -1720419405, -454348620, 21680765), a freshly built child object and the composer. They sit between null, 0, 0L, 0L and null slots, and the call ends with the literal 805309872.

The behaviour is fine. The problem is that this line is the whole job of the class, and nobody can review it. Checking that CardContent gets `$theme` before `$sideDrawerState` means counting commas across a line several hundred characters long. The same goes for checking which key belongs to the pages content.

I want three things. First, named constants for the four keys, the skip mask and value, and the flags passed to `m8_2.a`. Second, one small private factory per child object, each with a comment stating what it captures. Third, the call itself laid out over several lines so that every slot is visible.

The obvious alternative would be helpers that wrap the whole `p1.e_2.e(...)` call. I do not know what type `p1.e_2.e` returns, and I do not know what parameter types `m8_2.a` declares, so I cannot give such helpers an honest return type. The factories return the concrete child types instead: CardContent, SocialLambda, `h1.s_2` and ConnectedPagesContent. These are exactly the types that are constructed inline today, so `p1.e_2.e` receives the same values it receives now.

Ordering is the edge case that matters most. The composer probably tracks calls positionally, so the four `p1.e_2.e` calls must still happen card, social, host, pages. Java evaluates method arguments left to right, so keeping those calls as direct arguments of `m8_2.a` in the same positions preserves that order. Building each child inside its factory happens just before its own `p1.e_2.e` call, exactly as the inline `new` did.

The literal kinds stay at their call sites inside the factories: 5 for SocialLambda, 0 for ConnectedPagesContent and 6 for `h1.s_2`. I am not turning those into constants, because I would only be guessing at what they mean. The public fields and the constructor stay untouched, since other code may read them. The class header comment and the inline comment about fixed slots remain accurate, so they stay as they are.

Some examples show the behaviour. With changed value 6 and `composer.z()` true, 6 & 3 is 2, so `Q()` runs now and still runs afterwards through `SKIP_MASK` and `SKIP_VALUE`. With changed value 3, 3 & 3 is 3, so the scaffold is built. Both before and after, that build issues `e(1308477106, CardContent…)`, `e(-1720419405, SocialLambda…, kind 5)`, `e(-454348620, s_2(6, hostState))` and `e(21680765, ConnectedPagesContent…, kind 0)`, followed by `m8_2.a` with 805309872.

A test should pin down three things with a recording composer. The sequence of keys must be exactly those four in that order. Each child must receive the captured values in the documented positions. A changed value whose low bits are 2 must skip only when `z()` is true.

@@ -20,6 +20,18 @@
 import app.ui.social.SocialLambda;
 
 public final class ScaffoldContent implements rf.e_2 {
+    // Keys under which each child content is handed to the composer. They stay fixed so every
+    // slot keeps the same key from one call to the next.
+    private static final int CARD_KEY = 1308477106;
+    private static final int SOCIAL_KEY = -1720419405;
+    private static final int HOST_KEY = -454348620;
+    private static final int PAGES_KEY = 21680765;
+    // Bits of the changed argument checked before skipping, and the value that permits a skip
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    // Fixed flags passed as the last argument to m8_2.a
+    private static final int SCAFFOLD_CHANGED = 805309872;
+
     public final String $currentRoute;
     public final boolean $isUrdu;
     public final cg.b0_2 $scope;
@@ -48,13 +60,40 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         h1.t_2 composer = (h1.t_2) composerArg;
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+        if ((((Number) changedArg).intValue() & SKIP_MASK) == SKIP_VALUE && composer.z()) {
             composer.Q();
         } else {
             // New child objects are built on every call that is not skipped; the null, 0 and 0L
             // slots and the final int are passed as fixed values.
-            m8_2.a(null, p1.e_2.e(1308477106, new CardContent(this.$currentRoute, this.$isUrdu, this.$scope, this.$theme, this.$sideDrawerState, this.$showMenu$delegate), composer), p1.e_2.e(-1720419405, new SocialLambda(this.$username, this.$scope, this.$theme, this.$sideDrawerState, 5), composer), p1.e_2.e(-454348620, new h1.s_2(6, this.$hostState), composer), null, 0, 0L, 0L, null, p1.e_2.e(21680765, new ConnectedPagesContent(this.$uxSystem, this.$sideDrawerState, this.$scope, this.$theme, this.$showTypingPop$delegate, this.$showMenu$delegate, 0), composer), composer, 805309872);
+            // The four p1.e_2.e calls stay direct arguments so they run in this order.
+            m8_2.a(null,
+                    p1.e_2.e(CARD_KEY, newCardContent(), composer),
+                    p1.e_2.e(SOCIAL_KEY, newSocialContent(), composer),
+                    p1.e_2.e(HOST_KEY, newHostContent(), composer),
+                    null, 0, 0L, 0L, null,
+                    p1.e_2.e(PAGES_KEY, newPagesContent(), composer),
+                    composer, SCAFFOLD_CHANGED);
         }
         return cf.b0_2.a;
     }
+
+    // Route, language flag, scope, DrawerState, NavHostController and menu state
+    private CardContent newCardContent() {
+        return new CardContent(this.$currentRoute, this.$isUrdu, this.$scope, this.$theme, this.$sideDrawerState, this.$showMenu$delegate);
+    }
+
+    // Username with the scope, DrawerState and NavHostController, as SocialLambda kind 5
+    private SocialLambda newSocialContent() {
+        return new SocialLambda(this.$username, this.$scope, this.$theme, this.$sideDrawerState, 5);
+    }
+
+    // hostState only
+    private h1.s_2 newHostContent() {
+        return new h1.s_2(6, this.$hostState);
+    }
+
+    // AppContainer with pop and menu states, as ConnectedPagesContent kind 0
+    private ConnectedPagesContent newPagesContent() {
+        return new ConnectedPagesContent(this.$uxSystem, this.$sideDrawerState, this.$scope, this.$theme, this.$showTypingPop$delegate, this.$showMenu$delegate, 0);
+    }
 }
